An extension can ask its session context for the current thread, frame and instruction pointer, but only one at a time. The context's position members never say when any of them changes. A disassembly or memory view therefore has to guess when a step has landed, or register its own listener on the platform session. Let extensions read the debuggee's position as one value that is absent unless the debuggee is paused, and let them follow it from attach until the session stops. A second pause at the same place must still be reported. Existing context implementations and extensions must keep compiling unchanged.

The position part of DapSessionContext consists of plain getters. currentThreadId(), lastKnownThreadId() and currentInstructionReference() each answer for the moment of the call, and each returns a nullable value. None of them tells an extension that its previous answer is out of date. The only feed near them is wireMessages, which carries DapWireMessage values for the Debug Messages view, so following the position through it would mean interpreting protocol traffic in every extension.

The gap is most visible with stepInstruction(kind). It returns Unit, and its comment says only that it steps with instruction granularity. Suppose the debuggee is paused at "0x1000" and an extension requests a step that ends at "0x1004". If the extension calls currentInstructionReference() straight after stepInstruction, the step has probably not landed yet, so the answer may still be "0x1000" or may be null. Nothing in the context tells the extension when to ask again.

I want two things: one value that holds the thread, frame and instruction reference together, and a Flow that delivers this value whenever it may have changed. The value is a small data class, DapDebuggeePosition, with three nullable parts, because each getter behind it can return null. currentPosition() returns null as a whole when the session is stopped or not suspended. That separates "running" from "paused, but without an instruction reference", which three loose nulls cannot do. I use currentThreadId() and not lastKnownThreadId(), because the latter falls back to an older thread, and that would be wrong in a value that claims to describe the present.

For the change signal, the context already exposes session as an XDebugSession, and the platform offers XDebugSessionListener for pause, resume, stop and frame selection. positionChanges() can therefore be written in the interface itself, as a callbackFlow that registers a listener and removes it in awaitClose. The alternative is an abstract SharedFlow property that the bridge fills, like wireMessages. That would force every implementer of DapSessionContext to change, including any test fakes. With default bodies, existing implementers still compile, and so do the extensions that receive the context in attach(context: DapSessionContext).

The listener should not send positions itself. If it did, the initial value could be read as null while the debuggee runs, a pause could then arrive and send its position, and the stale null could be sent last. So the callback flow carries only Unit signals, and currentPosition() is read in map, when the collector takes the signal. Whatever order the signals are sent in, the last read happens after the last event. The three getters are still separate calls, so a resume in the middle of a read can give a mixed value, but that resume also raises a signal, and a collector then gets a fresh read.

The signals are conflated, because a slow view needs the newest position and not a backlog of old ones. As a result, a short run between two pauses may never appear as null. This is also why I leave out distinctUntilChanged. Take a breakpoint in a loop that pauses twice with thread 1, frame 7 and "0x1000". If the null between the pauses is conflated away, a distinct filter would drop the second pause, although memory and registers may have changed in between. Without the filter, both pauses arrive. The cost is that an equal position can sometimes be delivered twice, and the comment says so.

The end of the session needs care. On sessionStopped the listener signals once more and closes the channel, so the collector receives a final null and the flow completes. If collection starts after the session has stopped, that callback will never come, so the flow checks session.isStopped after registering and closes at once. The collector then gets a single null instead of hanging. An extension that collects in coroutineScope is probably cancelled at about the same time anyway, but completion should not depend on that.

With the new members, the stepping example works without guessing. A collector that starts while the debuggee is paused first receives the position with "0x1000". After the step it receives the position with "0x1004", possibly with a null in between. The comments on coroutineScope and stepInstruction should point to the flow, because those are the places where an extension author looks. One point to check is whether the bridge's getters may be called from any thread, since they now run in the collector's context.

A test needs a fake XDebugSession that records its listeners. It should pin down that currentPosition() is null while the session is not suspended, even if the getters return values. It should also check that two pauses at an identical position are both delivered, that a stop yields null and completes the flow, that a session which has already stopped completes straight away, and that cancelling the collector removes the listener.

@@ -6,10 +6,23 @@
 import com.android.altlang.dap.core.session.DapStepKind
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XSuspendContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+
+/** Where the debuggee is paused. A part is null when the session does not know it. */
+data class DapDebuggeePosition(
+  val threadId: Int?,
+  val frameId: Int?,
+  val instructionReference: String?,
+)
 
 /**
  * Everything an extension may read or drive on its session.
@@ -26,7 +39,7 @@
    */
   val session: XDebugSession
 
-  /** Session-lifetime scope. */
+  /** Session-lifetime scope; the place to collect [positionChanges] and [wireMessages]. */
   val coroutineScope: CoroutineScope
 
   /** The Debug Messages feed. */
@@ -52,6 +65,50 @@
   /** The thread a refresh should pick: the current one, else the last one known. */
   fun lastKnownThreadId(): Int?
 
+  /** Where the debuggee is paused now, or null while it runs and after the session stops. */
+  fun currentPosition(): DapDebuggeePosition? {
+    if (session.isStopped || !session.isSuspended) return null
+    return DapDebuggeePosition(
+      threadId = currentThreadId(),
+      frameId = currentFrameId(),
+      instructionReference = currentInstructionReference(),
+    )
+  }
+
+  /**
+   * The [currentPosition] at the start of collection, then again after each pause, frame
+   * selection, resume and stop. Completes when the session stops.
+   *
+   * A slow collector gets only the newest position, so a short run between two pauses may be
+   * skipped. Equal positions can follow each other: a new pause at the same place is reported.
+   */
+  fun positionChanges(): Flow<DapDebuggeePosition?> =
+    callbackFlow<Unit> {
+      fun signal() {
+        trySend(Unit)
+      }
+      val listener = object : XDebugSessionListener {
+        override fun sessionPaused() = signal()
+
+        override fun stackFrameChanged() = signal()
+
+        override fun sessionResumed() = signal()
+
+        override fun sessionStopped() {
+          signal()
+          close()
+        }
+      }
+      session.addSessionListener(listener)
+      signal()
+      // A session that has already stopped sends no further events.
+      if (session.isStopped) close()
+      awaitClose { session.removeSessionListener(listener) }
+    }
+      .conflate()
+      // Read on delivery, so that a late signal never carries a stale position.
+      .map { currentPosition() }
+
   /** The paused frame's instruction pointer, or null. */
   fun currentInstructionReference(): String?
 
@@ -66,7 +123,7 @@
 
   // ----- capability-driven actions -----
 
-  /** Step with instruction granularity. */
+  /** Step with instruction granularity. [positionChanges] reports where the step lands. */
   fun stepInstruction(kind: DapStepKind)
 
   /** Fan a parent's mutation out to its sibling sessions through [send]. */
